The login activity always opens on the login form. Someone who has already said they want to join, for example by following a join link or tapping a sign-up button elsewhere in the app, still has to find and tap Register there before registration starts.

Let whoever launches the login activity ask for registration to open straight away. The login screen should stay underneath, so that going back reaches the form. A rotation or other recreation must not open registration a second time, and a repeat request to an already open login screen should be honoured. Launches that ask for nothing must behave as they do today.

The only way into registration from this activity today is the registerClicked callback handed to LoginHomeScreen, which calls startPostLoginActivity with PostLoginParameters.preRegistration(). It runs on a tap and at no other time. The end of onCreate simply calls observeFlows and returns, without looking at what the launching intent might have asked for. A caller that already knows the user wants to join therefore has no way to say so.

The cause is a missing input, not a missing flow. The registration path exists and works from the button, so I need a way for the caller to state the intention and one place in the activity that acts on it. A boolean extra on the launching intent is the natural carrier: absence can mean false, so every existing launch keeps its meaning without being touched.

One alternative is to have callers start the post-login activity themselves with the pre-registration parameters. That skips the login activity altogether, so a user who turns out to have an account has no form to go back to. It would also copy the intent preparation done in startPostLoginActivity into each entry point. Opening registration from here, on top of the login screen, avoids both problems.

Another alternative is an extra that carries the next destination as a whole intent. That is far more than the need calls for, and it would make this activity launch things it knows nothing about. A single yes or no that maps to a flow it already owns is smaller and easier to reason about.

I want the button and the new request to go through the same code, so I give the pre-registration call its own small method, startRegistration, and point registerClicked at it. The tap still ends up calling startPostLoginActivity with the same parameters. If registration ever needs different preparation, both routes pick it up together.

Recreation is the main trap. The launching intent is kept when an activity is rebuilt after a rotation, so an unconditional check in onCreate would put another registration screen on the stack every time. Guarding on savedInstanceState being null limits the check to a first creation. The check belongs after observeFlows, so the screen and its subscriptions are already in place when the next activity starts. By then super.onCreate has long returned, which is probably where the injected loginIntents is filled in.

The second trap is an instance that is already open. If the launch flags or the manifest's launch mode reuse it, a new request arrives through onNewIntent and onCreate does not run. I override that method, call super, and apply the same check to the intent that was just delivered. No saved-state guard is wanted there, because each delivery is a fresh request. I pass the intent as an argument instead of reading the activity's own property, since that property still holds the earlier intent unless someone replaces it. Whether any current launch reuses the instance still has to be checked, but handling it costs little.

Take an intent built only from the activity class, with no extras, as a concrete case. Under the present lines onCreate ends after observeFlows and the user sees the login form. Under the new lines savedInstanceState is null, so the check runs, getBooleanExtra falls back to false, and nothing further starts. SportsLoginIntents refers to LoginActivity::class.java, and that reference keeps compiling and keeps leading to the form unless the extra is set.

Now take an intent with the extra set to true. Today the activity would ignore it and stop at the form. With the new check, a first creation calls startRegistration, and the pre-registration flow opens above the login screen. If the login activity is later rebuilt with a non-null bundle, the same intent still says true, but the guard keeps the check from running, so there is exactly one registration launch. Nothing on this path calls finish, so Back from registration leads to the form. That differs from startMainActivity, which does finish the login screen.

Callers should not have to remember the key or build the intent by hand, so I add a companion function that takes a context and returns an intent for this activity with the request already set. The key itself is also public, because an entry point that already assembles its own login intent may prefer to add one extra to it. Both are purely additive. The file's opening comment describes how the user is routed onward, so it gains a sentence about registration being requested up front.

A test should pin down four cases. A launch without the extra starts no further activity. A launch with it starts the pre-registration flow once and leaves the login activity unfinished. Recreating that activity adds no second start. Delivering a requesting intent to a running instance starts registration, while delivering a plain one does nothing. A short check that tapping Register still starts the same flow would cover the shared method.

I leave skipping, closing and password login alone. The request only concerns where the user begins, and someone who comes back from registration to the form should find the usual choices there. The one thing a reviewer may want to confirm is that the post-login activity copes with being started during this activity's creation; since it is an ordinary startActivity call on a fully set up activity, I expect it to.

@@ -3,11 +3,14 @@
  * and lazily created shake and vibration helpers, and the Compose content wires each screen
  * callback to a navigation helper. The view model then drives navigation through two streams that
  * observeFlows subscribes to. A successful password login opens the post-login activity, and each
- * emitted identification URL opens an external web view.
+ * emitted identification URL opens an external web view. A caller can also ask for registration up
+ * front through the launching intent, and the pre-registration flow then opens on top of the login
+ * screen without a tap.
  */
 package com.lorveren.loginuikit
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -68,7 +71,7 @@
             USLoginTheme {
                 LoginHomeScreen(
                     viewModel = loginViewModel,
-                    registerClicked = { startPostLoginActivity(PostLoginParameters.preRegistration()) },
+                    registerClicked = { startRegistration() },
                     skipForNowClicked = { startMainActivity() },
                     onClose = { finish() },
                 )
@@ -76,6 +79,21 @@
         }
 
         observeFlows()
+
+        // The launching intent survives recreation, so it is only acted on the first time. Otherwise
+        // every rotation would stack another registration screen.
+        if (savedInstanceState == null) {
+            openRegistrationIfRequested(intent)
+        }
+    }
+
+    /**
+     * Handles a launch that reuses this instance. Each delivery is a new request, so it is checked
+     * every time, unlike the intent seen in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRegistrationIfRequested(intent)
     }
 
     private fun observeFlows() {
@@ -98,6 +116,21 @@
         }
     }
 
+    /**
+     * Opens registration when [launchIntent] asks for it. The login screen is not finished, so
+     * going back from registration leads to the login form.
+     */
+    private fun openRegistrationIfRequested(launchIntent: Intent) {
+        if (launchIntent.getBooleanExtra(EXTRAS_OPEN_REGISTRATION, false)) {
+            startRegistration()
+        }
+    }
+
+    // Shared by the register button and by launches that ask for registration up front.
+    private fun startRegistration() {
+        startPostLoginActivity(PostLoginParameters.preRegistration())
+    }
+
     private fun startPostLoginActivity(postLoginParameters: PostLoginParameters) {
         val postLoginIntent = loginIntents.getPostLoginIntent(
             context = this@LoginActivity,
@@ -115,4 +148,20 @@
         // Removes the login screen from the back stack, unlike the post-login path.
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra, treated as false when absent. When true, the pre-registration flow opens
+         * on top of the login screen as soon as the launch is handled.
+         */
+        const val EXTRAS_OPEN_REGISTRATION = "extras_open_registration"
+
+        /**
+         * Builds an intent for the login screen that goes straight on to registration. Use it for
+         * entry points where the user has already chosen to join.
+         */
+        fun createRegistrationIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRAS_OPEN_REGISTRATION, true)
+    }
 }
